The response and failure callbacks each repeat the same decision about whether to stop the refresh spinner or finish load-more, and the page-1 branch duplicates the append logic. Consolidate this so both callbacks share one rule and the list handling reads simply.

Today `setJiJuNewDate` and `onFailures` both branch on `page > 1`. In each, the later-page side calls `huaboRecycleview.setLoadMoreFinish(true)` and the first-page side calls `huaboRecycleview.setRefreshFinish()`. That rule, "which indicator did this request start", lives in two copies that must stay in step. On top of that, `setJiJuNewDate` repeats `lisdate.addAll(list.getList())` in both branches. The first-page branch also nests the add inside an if/else whose only other job is to toggle `activityNoState`.

I want one private helper that stops the right indicator based on `page`, called from both callbacks. I considered sharing the two places that open the detail screen with "batch_id". But `listBean.getId()` and the `int postiton` may not be the same type, so a common helper could change which `putExtra` overload runs. I leave those alone. With the helper in place, `setJiJuNewDate` reduces to three steps. On page 1 it clears the list and sets the empty-state visibility from whether the response is empty. It then appends the response rows on every page, stops the indicator and notifies. Appending an empty list is a no-op, so the empty first-page case still ends with an empty list and the empty-state view visible.

The ordering in `onFailures` matters. The helper reads `page`, so it must run before `page--`. Otherwise a failed page-2 load would drop to page 1 and stop the refresh spinner instead of finishing load-more. For later pages, the empty-state view is still left untouched, as before. The one small shift is that on page 1 the refresh spinner now stops after the rows are added rather than before. Both still happen before `adapter.notifyDataSetChanged()`.

Take a first-page response with three rows. Before and after, the list becomes those three rows, the empty view is GONE and `setRefreshFinish` runs. Now take a failed load-more with `page` at 3. Before and after, `setLoadMoreFinish(true)` runs and `page` ends at 2. A test should cover an empty page-1 response, an appended page-2 response, and a failed page-2 request.

@@ -177,22 +177,14 @@
     public void setJiJuNewDate(HuaBoJiJuEntity list) {
         if (list != null)
         {
-            if(page > 1){
-                lisdate.addAll(list.getList());
-                //加载完成
-                huaboRecycleview.setLoadMoreFinish(true);
-            }
-            else{
+            if (page <= 1)
+            {
                 lisdate.clear();
-                huaboRecycleview.setRefreshFinish();
-                if ( list.getList().size() == 0)
-                {
-                    activityNoState.setVisibility(View.VISIBLE);
-                }else{
-                    activityNoState.setVisibility(View.GONE);
-                    lisdate.addAll(list.getList());
-                }
-            }
+                activityNoState.setVisibility(list.getList().size() == 0 ? View.VISIBLE : View.GONE);
+            }
+            lisdate.addAll(list.getList());
+            //加载完成
+            finishLoading();
             adapter.notifyDataSetChanged();
 
         }
@@ -204,9 +196,18 @@
      * page 3 again. A failed refresh just stops the spinner, since page is already 1.
      */
     public void onFailures() {
+        finishLoading();
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Stops the indicator the current request started: load-more for page > 1, refresh otherwise.
+     */
+    private void finishLoading() {
         if (page > 1) {
             huaboRecycleview.setLoadMoreFinish(true);
-            page--;
         } else {
             huaboRecycleview.setRefreshFinish();
         }
